The node tree of the energy screens does not say what state a screen is in. The "Screen" node holds only the route, so a reader such as a UI test has to guess from the child nodes whether data is still loading, an attempt failed or a list is empty.

Let the meter reading, termination and contract list screens also report a "status" on that node: "loading", "error", "empty" or "ready", with an error taking precedence. The advance payment screen should report none, because its loading state also covers a failed load. What the screens display stays as it is.

Each of these screens opens a uiNode named "Screen" and passes an info map with a single entry, the route. That identifies the screen but says nothing about its condition. The condition is known at that point, since the screens read their flows into local values just before they emit the node. It simply never reaches the node.

What a reader has to do instead differs from screen to screen. The contract list emits a "Progress" node while state.isLoading is true and calls EnergyContractEmptyState when loading is over and the list is empty. The meter reading passes MeterStateLoading into its content, so loading shows only in whatever that content draws. The termination screen has an error value that starts out null and is filled by a failed document click. That makes three conventions for one question.

The info map is the natural place for the answer. It already carries machine-readable facts about the screen, and a second string entry fits beside the route without touching any child node. Emitting an extra "Status" child would be the other obvious way, but it would change the sequence of nodes under every screen and might be drawn. An extra entry leaves the display alone.

I want a closed set of values and not loose strings at each call. A small private enum with a label per constant gives that: loading, error, empty and ready. The label is kept apart from the constant's name, so a later rename in Kotlin does not silently change what readers of the tree compare against. The enum can stay private, because outside this code only the text matters.

The order of the checks deserves one home as well. Conditions can overlap: a meter reading may be absent while a submit error is present, and a list may be empty precisely because it is still loading. If each screen wrote its own when, those orders could drift apart. A single function taking failed, loading and empty, all false by default, decides it once: error first, then loading, then empty, otherwise ready.

Putting the error first is a deliberate choice. An error is the outcome of something the user just did, and it is the thing a test most needs to notice. Loading has to come before empty, because the contract list starts out empty with isLoading true, and reporting "empty" then would be wrong. The present condition for the empty state already demands that loading is over, so the shared order agrees with it.

The contract list makes a good worked example. With isLoading true and no contracts, the info map today holds only the route; with the new code it also holds status "loading", and the "Progress" node still appears. Once isLoading is false and the list is still empty, today's map is the same as before, while the new one says "empty" and the empty state is drawn. With two contracts and loading finished it says "ready" and both rows are emitted.

In that screen I also let the status drive the "Progress" node and the empty state, so the node's report and its children cannot disagree. The conditions are equivalent: no failure is passed there, so LOADING holds exactly when isLoading is true, and EMPTY exactly when loading is over and the list is empty. Rows are still emitted from the indices of the list, even if a list were ever to arrive while loading. A rental contract that could not be loaded still ends as "empty", since the view model stores an empty list for it; separating that case would need more from the model.

For the meter reading, a null meter with no submit error gives "loading", which matches the MeterStateLoading handed to the content. A loaded meter with a submit error gives "error", and without one it gives "ready". I deliberately ignore the parsed input: it is null whenever the typed text is not a number, which probably includes a field nobody has touched yet, so treating that as a failure would be misleading. Whether a failed meter load also leaves the value null still has to be checked; if so, "loading" at least matches what the content is given.

The termination screen has only two outcomes to report. A null terminationError gives "ready" and any other value gives "error", even when the reason carries no message. Because the error is reset at the start of every document click, the status returns to "ready" during a new attempt. A request in flight is therefore not reported as loading; the error flow cannot tell it apart from an idle screen, and I prefer not to claim more than it says.

The advance payment screen is the exception. Its state remains on loading after a failed load too, so a status taken from it could say "loading" forever on a screen that will never finish. Leaving the entry out is more honest than a wrong value, and a comment there records why. It still builds its info through the same helper, whose status parameter is optional, so the map it passes holds just the route as it does now. If its model later tells the two cases apart, adding a status is one argument.

Nothing changes in how the screens are reached: the root navigation graph refers to EnergyTerminationDestination, and that name stays. The one thing a reader can notice is the extra entry, so a check that compares the whole info map for equality would need updating. Tests should pin down the four labels as text, the precedence of an error over a missing meter, "loading" for an empty list that is still loading, the return to "ready" once the termination error is cleared, and the absence of the entry on the advance payment screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the energy screens' navigation destinations and the meter reading content. Each one
  * gets its view model through Hilt, reads the model's flows with collectAsState, and emits its
- * nodes under a "Screen" node that carries the route. A new flow value therefore recomposes the
+ * nodes under a "Screen" node that carries the route and, where the flows tell it reliably, a
+ * status (see EnergyScreenStatus). A new flow value therefore recomposes the
  * screen. The two contract-scoped destinations take their argument list and bundle parsing from
  * the invoices destination. Navigation icons and delegated content get their handlers from action,
  * which wraps the view model with a numeric kind.
@@ -48,6 +49,46 @@
 private fun action(receiver: Any, kind: Int) =
     ConsumptionActions(0, receiver, receiver.javaClass, "", "", 0, kind)
 
+/**
+ * What a screen shows at the moment. The label is the text its "Screen" node carries under
+ * "status"; readers of the node tree compare against it, so it stays fixed even if a constant
+ * is renamed.
+ */
+private enum class EnergyScreenStatus(val label: String) {
+    /** The view model has not delivered the screen's data yet. */
+    LOADING("loading"),
+
+    /** The latest attempt of the user, such as a submit, has failed. */
+    ERROR("error"),
+
+    /** Loading is over and there is nothing to list. */
+    EMPTY("empty"),
+
+    /** The screen shows its data and no error. */
+    READY("ready"),
+}
+
+/**
+ * Picks the one status to report when several conditions hold. An error wins over everything
+ * else, and a list that is still loading does not count as empty yet.
+ */
+private fun screenStatus(
+    failed: Boolean = false,
+    loading: Boolean = false,
+    empty: Boolean = false,
+): EnergyScreenStatus = when {
+    failed -> EnergyScreenStatus.ERROR
+    loading -> EnergyScreenStatus.LOADING
+    empty -> EnergyScreenStatus.EMPTY
+    else -> EnergyScreenStatus.READY
+}
+
+/** The info of a "Screen" node: always the route, and the status only if the screen has one. */
+private fun screenInfo(route: String, status: EnergyScreenStatus? = null): Map<String, String> {
+    val info = mapOf("route" to route)
+    return if (status == null) info else info + ("status" to status.label)
+}
+
 /** The advance payment change: the original advance payment screen (24) around its form (25). */
 object EnergyBudgetBillingDestination : TypedDestinationSpec<EnergyContractState> {
     // The placeholder names match the keys argsOf reads from the saved state (energyContractId,
@@ -64,7 +105,9 @@
         // The inner form lambda is built first and passed into the outer one, so the outer content
         // wraps the form; submit and event handling are bound view model references.
         val form = app.lambdas.ScreenLambda(state, viewModel::onSubmitClick, viewModel::onEvent, 25)
-        uiNode("Screen", info = mapOf("route" to route)) {
+        // No status here: the state also stays on loading after a failed load, so "loading" could
+        // be reported for a screen that never finishes.
+        uiNode("Screen", info = screenInfo(route)) {
             app.lambdas.ScreenLambda(state, action(viewModel, 24), form, 24).invoke(s_2.current(), 1)
         }
     }
@@ -84,7 +127,9 @@
         // terminationError is reset to null at the start of every document click, so the text
         // below only shows the result of the latest attempt.
         val error = viewModel.terminationError.collectAsState().value
-        uiNode("Screen", info = mapOf("route" to route)) {
+        // A document request in flight counts as ready; the error flow does not tell it apart.
+        val status = screenStatus(failed = error != null)
+        uiNode("Screen", info = screenInfo(route, status)) {
             uiButton(stringResource(R.string.app2_back), action(viewModel, 17), kind = "NavigationIcon")
             uiText(stringResource(R.string.energy_contract_termination_button))
             // Any type other than GAS shows the electricity label.
@@ -106,7 +151,9 @@
     // meter goes in with an empty unit, and the parsed input goes in too; it is null whenever the
     // typed text is not a number.
     val state = if (meter == null) MeterStateLoading else MeterLoaded(EnergyMeter(meter.id, meter.value, ""), input)
-    uiNode("Screen", info = mapOf("route" to route)) {
+    // Input that is not a number is no error here; only a failed submit is.
+    val status = screenStatus(failed = error != null, loading = meter == null)
+    uiNode("Screen", info = screenInfo(route, status)) {
         uiButton(null, action(viewModel, 22), kind = "NavigationIcon")
         app.lambdas.ScreenLambda(state, viewModel::onInputChange, viewModel::onSubmitClick, 22).invoke(s_2.current(), 1)
         // Called with null when there is no submit error.
@@ -123,13 +170,16 @@
         // Starts as an empty list with isLoading true, so progress shows before the view model's
         // single load finishes.
         val state = viewModel.state.collectAsState().value
-        uiNode("Screen", info = mapOf("route" to route)) {
+        // Also decides about the progress and the empty state below, so that the reported status
+        // and the nodes always agree.
+        val status = screenStatus(loading = state.isLoading, empty = state.contracts.isEmpty())
+        uiNode("Screen", info = screenInfo(route, status)) {
             uiButton(null, action(viewModel, 9), kind = "NavigationIcon")
-            if (state.isLoading) uiNode("Progress")
+            if (status == EnergyScreenStatus.LOADING) uiNode("Progress")
             val row = EnergyContractRenderer(state.contracts, viewModel::onContractClick)
             // The empty state needs loading to be over. A rental contract that could not be loaded
             // also ends here, because the view model then stores an empty list.
-            if (!state.isLoading && state.contracts.isEmpty()) EnergyContractEmptyState.content(null, null, null)
+            if (status == EnergyScreenStatus.EMPTY) EnergyContractEmptyState.content(null, null, null)
             // Each index calls the renderer directly; it casts the entry to EnergyContract and
             // hands it to onContractClick on tap.
             state.contracts.indices.forEach { row(null, it, null, 0) }
